The schema client test starts a fresh archive server and a fresh registry server, each in its own JVM, inside its single test method. Launching those two JVMs costs far more than the add and the searches they serve. Because of that cost, the client checks and the SchemaBean checks are crammed into one method, so a failure in the client part hides whether the bean still works. I want the servers launched once for the whole test class and shared by its tests. The bean checks should then run as their own test without paying for two more server launches.

Today testAddTextSearch does everything in one body. It calls ElementClientTest.ensureRegistry, creates a temporary repository directory and builds the option array from ElementClientTest.DB plus the archive name, dataset name and repository path. It then constructs a ServerProcesses and execs CorbaArchiveImpl and RegistryServiceImpl inside a try whose finally closes them. Only after that does it write a schema file, add it through SchemaClient, search for its title, and then read the same registry through SchemaBean.

The expensive part is the two exec calls. Each one starts a separate JVM that has to boot an ORB and, for the registry, connect to the database, and both must be up before the first client call. That cost is tied to the method that performs the checks. Any second test method written the same way has to launch both servers again, and that is why the bean checks ride along at the end of the client test. If the client's no-match assertion fails, the bean part never runs and we learn nothing about it.

The fix I want is to lift the server lifetime out of the test method and up to the suite. JUnit 3 already offers this in the library the file uses. A static suite() method can wrap new TestSuite(SchemaClientTest.class) in a junit.extensions.TestSetup, whose setUp runs once before all test methods and whose tearDown runs once after them. The setUp body moves unchanged: ensureRegistry, createTempDirectory, the option list copied into an ArrayList, and the two exec calls with the same server names. That gives one launch of each server no matter how many test methods the class grows. With two tests, the per-method layout would spawn four JVMs and the suite layout spawns two.

I considered starting the servers lazily from the TestCase's own setUp behind a static check. However, nothing would then close them at the end, since a TestCase has no hook for after the last test. TestSetup gives a paired tearDown, so servers.close() still runs exactly once, the same way the finally block guarantees it now.

One edge case needs care. In TestSetup, if setUp throws, tearDown is not called. The present code constructs ServerProcesses before the try, so a failure in the second exec still closes the first server through the finally. To keep that, setUp wraps both exec calls in a try, and on any exception it closes servers and rethrows. A half-started suite then leaves no archive JVM running, just as today.

The shared state becomes two static fields, dir and servers, because the test methods run on separate TestCase instances. The schema writing moves into a small helper, addSchema. It takes the client and the title, writes the same metadataSchema document into dir, and returns whatever client.add returns. The XML text stays character for character, so DC.Identifier is still TST.Schema and DC.Type still comes back as text/xml.

Uniqueness now matters within a run as well as across runs, because both tests write into the same directory and the same database. Two methods could read the same System.currentTimeMillis value. So the title becomes "Test schema " plus getName() plus a space plus the timestamp, and the file name becomes "in-" plus getName() plus "-" plus the timestamp plus ".xml". For example, at time 1700000000000 the client test searches "Test schema testAddTextSearch 1700000000000" and writes in-testAddTextSearch-1700000000000.xml. The bean test uses "Test schema testBeanTextSearch 1700000000000" and in-testBeanTextSearch-1700000000000.xml, so neither can collide with the other. The existing expectation that a search finds exactly one schema already relies on the search not matching every "Test schema" title from earlier runs. The no-match case relies on it too. So adding the method name to the title does not weaken that assumption.

Every existing check survives unchanged. testAddTextSearch keeps the size of one, the schemaId equal to the added id, the DC.Identifier and DC.Type values, and the ClientException on a search with no match. testBeanTextSearch adds its own schema and then keeps the connect, setOperation, setTextString and process checks, hasNextSchema, and the key scan that must contain schemaId and Title. The bean test now stands alone, so a regression in the client's error handling no longer masks the bean result.

The file header comment says the registry is "then" read through SchemaBean, which reads as one sequential test. It needs to say that the servers start once per suite and are shared, and that the registry is also read through the bean. Three imports are new: junit.extensions.TestSetup, junit.framework.Test and junit.framework.TestSuite. One consequence to keep in mind is that running a single method directly without going through suite() would leave dir and servers unset. The standard JUnit 3 runners probably pick up suite() whenever it exists, so this is acceptable for this test.

@@ -3,8 +3,8 @@
  * service and the registry service each running in its own JVM through ServerProcesses. Both
  * servers get the JDBC options of ElementClientTest.DB plus the archive name, the dataset name and
  * a temporary repository directory. The registry must already exist, so ensureRegistry runs first.
- * The same registry is then read through SchemaBean, whose operation and text are set before
- * process is called.
+ * The servers are started once for the whole suite and shared by its tests. The same registry is
+ * also read through SchemaBean, whose operation and text are set before process is called.
  */
 package jpl.eda.metadata.registry.schema;
 
@@ -19,7 +19,10 @@
 import jpl.eda.metadata.registry.element.ElementClientTest;
 import jpl.eda.profile.ServerProcesses;
 
+import junit.extensions.TestSetup;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
  * A schema added through SchemaClient (archive and registry services in exec servers; dataset
@@ -30,62 +33,98 @@
     super(name);
   }
 
+  /** Repository directory shared by all tests of the suite. */
+  private static File dir;
+
+  /** The archive and registry servers, started once for all tests of the suite. */
+  private static ServerProcesses servers;
+
+  /**
+   * Starts the archive and registry servers once for the whole suite instead of once per test,
+   * since launching the two JVMs costs far more than any single add or search.
+   */
+  public static Test suite() {
+    return new TestSetup(new TestSuite(SchemaClientTest.class)) {
+      protected void setUp() throws Exception {
+        ElementClientTest.ensureRegistry();
+        dir = Files.createTempDirectory("schemas").toFile();
+        // The options are copied into an ArrayList because Arrays.asList gives a fixed-size list and
+        // three more options are appended.
+        List options = new ArrayList(Arrays.asList(ElementClientTest.DB));
+        // This name matches the one the archive server is started under below.
+        options.add("-Djpl.eda.archive.name=TestSchemaArchive");
+        options.add("-Djpl.eda.metadata.registry.dataset.name=schema");
+        options.add("-Djpl.eda.metadata.registry.repository.path=" + dir);
+        String[] args = (String[]) options.toArray(new String[0]);
+        servers = new ServerProcesses();
+        try {
+          servers.exec("jpl.eda.archive.corba.CorbaArchiveImpl", "TestSchemaArchive", args);
+          servers.exec("jpl.eda.metadata.registry.corba.RegistryServiceImpl", "TestSchemaRegistry", args);
+        } catch (Exception e) {
+          // tearDown is not called when setUp fails, so a half-started suite is closed here.
+          servers.close();
+          throw e;
+        }
+      }
+
+      protected void tearDown() throws Exception {
+        servers.close();
+      }
+    };
+  }
+
+  /**
+   * Writes a schema with the given title into the repository directory and adds it, returning the
+   * new schema's id, which the search result reports as schemaId.
+   */
+  private String addSchema(SchemaClient client, String title) throws Exception {
+    File schema = new File(dir, "in-" + getName() + "-" + System.currentTimeMillis() + ".xml");
+    // The schema file is written into the repository directory, and its DC.Title is the text the
+    // search looks for.
+    Files.write(schema.toPath(), ("<metadataSchema><metadata><DC.Identifier>TST.Schema</DC.Identifier><DC.Title>"
+      + title + "</DC.Title></metadata><element><name>Test Schema Element</name><definition>One.</definition>"
+      + "<regAuth><regAuthId>TST</regAuthId></regAuth></element></metadataSchema>").getBytes());
+    return client.add(schema.getPath());
+  }
+
   public void testAddTextSearch() throws Exception {
-    ElementClientTest.ensureRegistry();
-    File dir = Files.createTempDirectory("schemas").toFile();
-    // The options are copied into an ArrayList because Arrays.asList gives a fixed-size list and
-    // three more options are appended.
-    List options = new ArrayList(Arrays.asList(ElementClientTest.DB));
-    // This name matches the one the archive server is started under below.
-    options.add("-Djpl.eda.archive.name=TestSchemaArchive");
-    options.add("-Djpl.eda.metadata.registry.dataset.name=schema");
-    options.add("-Djpl.eda.metadata.registry.repository.path=" + dir);
-    String[] args = (String[]) options.toArray(new String[0]);
-    ServerProcesses servers = new ServerProcesses();
+    // Timestamps and the test name keep the title and the file name unique across runs and across
+    // the tests of the suite, which share one database and directory.
+    String title = "Test schema " + getName() + " " + System.currentTimeMillis();
+
+    SchemaClient client = new SchemaClient("urn:eda:corba:TestSchemaRegistry");
+    // add returns the new schema's id, which the search result reports as schemaId.
+    String id = addSchema(client, title);
+    List found = client.textSearch(title);
+    assertEquals(1, found.size());
+    Map m = (Map) found.get(0);
+    assertEquals(id, m.get("schemaId"));
+    assertEquals("TST.Schema", m.get("DC.Identifier"));
+    // DC.Type comes back as text/xml even though the document gives none.
+    assertEquals("text/xml", m.get("DC.Type"));
     try {
-      servers.exec("jpl.eda.archive.corba.CorbaArchiveImpl", "TestSchemaArchive", args);
-      servers.exec("jpl.eda.metadata.registry.corba.RegistryServiceImpl", "TestSchemaRegistry", args);
-      // Timestamps keep the title and the file name unique across runs on the same database and
-      // directory.
-      String title = "Test schema " + System.currentTimeMillis();
-      File schema = new File(dir, "in-" + System.currentTimeMillis() + ".xml");
-      // The schema file is written into the repository directory, and its DC.Title is the text the
-      // search looks for.
-      Files.write(schema.toPath(), ("<metadataSchema><metadata><DC.Identifier>TST.Schema</DC.Identifier><DC.Title>"
-        + title + "</DC.Title></metadata><element><name>Test Schema Element</name><definition>One.</definition>"
-        + "<regAuth><regAuthId>TST</regAuthId></regAuth></element></metadataSchema>").getBytes());
+      // A search with no match raises ClientException rather than returning an empty list.
+      client.textSearch("no such schema " + title);
+      fail("found a schema never added");
+    } catch (ClientException expected) {}
+  }
 
-      SchemaClient client = new SchemaClient("urn:eda:corba:TestSchemaRegistry");
-      // add returns the new schema's id, which the search result reports as schemaId.
-      String id = client.add(schema.getPath());
-      List found = client.textSearch(title);
-      assertEquals(1, found.size());
-      Map m = (Map) found.get(0);
-      assertEquals(id, m.get("schemaId"));
-      assertEquals("TST.Schema", m.get("DC.Identifier"));
-      // DC.Type comes back as text/xml even though the document gives none.
-      assertEquals("text/xml", m.get("DC.Type"));
-      try {
-        // A search with no match raises ClientException rather than returning an empty list.
-        client.textSearch("no such schema " + title);
-        fail("found a schema never added");
-      } catch (ClientException expected) {}
+  public void testBeanTextSearch() throws Exception {
+    String title = "Test schema " + getName() + " " + System.currentTimeMillis();
+    addSchema(new SchemaClient("urn:eda:corba:TestSchemaRegistry"), title);
 
-      // the bean strips only the DC. prefix of the keys
-      SchemaBean bean = new SchemaBean();
-      // connect reports success as a boolean instead of throwing.
-      assertTrue(bean.connect("urn:eda:corba:TestSchemaRegistry"));
-      bean.setOperation("textSearch");
-      bean.setTextString(title);
-      assertTrue(bean.process());
-      assertTrue(bean.hasNextSchema());
-      // Collects the attribute keys of the current schema by stepping hasNextAttribute and
-      // getAttributeKey.
-      List keys = new ArrayList();
-      while (bean.hasNextAttribute()) keys.add(bean.getAttributeKey());
-      assertTrue(keys.toString(), keys.contains("schemaId") && keys.contains("Title"));
-    } finally {
-      servers.close();
-    }
+    // the bean strips only the DC. prefix of the keys
+    SchemaBean bean = new SchemaBean();
+    // connect reports success as a boolean instead of throwing.
+    assertTrue(bean.connect("urn:eda:corba:TestSchemaRegistry"));
+    bean.setOperation("textSearch");
+    bean.setTextString(title);
+    assertTrue(bean.process());
+    assertTrue(bean.hasNextSchema());
+    // Collects the attribute keys of the current schema by stepping hasNextAttribute and
+    // getAttributeKey.
+    List keys = new ArrayList();
+    while (bean.hasNextAttribute()) keys.add(bean.getAttributeKey());
+    assertTrue(keys.toString(), keys.contains("schemaId") && keys.contains("Title"));
   }
 }
